Reading the password and reminder settings crashes the app whenever the setting table has no row. MainActivity's password check and the alarm receiver's boot handling both read these values, so one missing row takes down startup and the boot reminder. With no row, the settings should read as "off", and the reminder hour as 0, instead of throwing. Results for a normal seeded row must not change.

The setting reads are built on the assumption that the table always holds exactly one row. getPasswordUse and getAlarmUse call rs.moveToNext() and ignore its result, then call rs.getInt(0). The comment there admits that getInt throws if setting has no row. getAlarmTime has the same weakness one step removed. It relies on getAlarmSetting having moved to the first row and then reads column 1 with no check. On an empty result the cursor sits past the end, and the read fails with a cursor index exception. Every write to setting is an update with no where clause, so none of the setters can put a missing row back. An empty table stays empty, and every read of it keeps failing. MainActivity checks getPasswordUse() == 1 during startup, and the alarm receiver's boot branch calls getAlarmUse() and getAlarmTime(). A lost seed row therefore breaks both startup and the boot reminder.

One option is to re-seed the row from here when it is missing. That would mean duplicating DatabaseHelper's column list and default values inside this class, and those defaults are probably defined only in DatabaseHelper. Another option is to wrap the reads in try/catch the way the writes are wrapped. That still gives no sensible value to return, and it hides a normal empty-cursor case behind exception handling. The simplest honest fix is to use the moveToNext result directly. If there is a row, read it as before. If not, return 0. For the use flags, 0 already means "off" throughout the app. For the password in particular, "off" is the only safe choice. With no row, checkPassword counts zero matches for any input, so reporting the lock as on would leave the user locked out for good.

For getAlarmTime, getAlarmSetting has already advanced the cursor, so I test rs.getCount() > 0 before reading column 1. I keep getAlarmSetting itself unchanged because it is public and its callers get the cursor exactly as today. Hour 0 is the fallback. The caller should only reach it when getAlarmUse reports the reminder as off, which it now does for an empty table anyway. The cursor is still closed on both paths, and the comments that promised a throw or an always-present first row have to be reworded.

Here is an example. After setAlarmTime(7) and setAlarmUse(1) on the seeded row, getAlarmUse returns 1 and getAlarmTime returns 7, both before and after the change. After "delete from setting", getAlarmUse, getPasswordUse and getAlarmTime all throw today. With the change they return 0, 0 and 0.

A test should delete the setting row and assert that all three getters return 0 without throwing. It should also keep the existing case where setPassword(1, "123456"), setAlarmTime(7) and setAlarmUse(1) are read back unchanged from the seeded row.

@@ -92,30 +92,40 @@
 
     public int getPasswordUse() {
         Cursor rs = db.rawQuery("select passwordUse from setting", null);
-        // The moveToNext result is not checked. If setting has no row, getInt throws.
-        rs.moveToNext();
-        int passwordUse = rs.getInt(0);
+        // Without a setting row there is nothing to read, so the password lock counts as off (0)
+        // instead of getInt throwing on an unpositioned cursor.
+        int passwordUse = 0;
+        if (rs.moveToNext()) {
+            passwordUse = rs.getInt(0);
+        }
         rs.close();
         return passwordUse;
     }
 
     public int getAlarmUse() {
         Cursor rs = db.rawQuery("select alarmUse from setting", null);
-        rs.moveToNext();
         // Same single-row read as getPasswordUse. 0 means the reminder is off, which is how
-        // AlarmBroadcast's boot branch reads it.
-        int alarmUse = rs.getInt(0);
+        // AlarmBroadcast's boot branch reads it, and it is also the answer when setting has no row.
+        int alarmUse = 0;
+        if (rs.moveToNext()) {
+            alarmUse = rs.getInt(0);
+        }
         rs.close();
         return alarmUse;
     }
 
     /**
-     * The reminder hour stored by setAlarmTime, column 1 of getAlarmSetting.
+     * The reminder hour stored by setAlarmTime, column 1 of getAlarmSetting, or 0 when setting
+     * has no row.
      */
     public int getAlarmTime() {
-        // getAlarmSetting has already moved to the first row. Column 1 is time.
+        // getAlarmSetting has already moved to the first row, if there is one. Column 1 is time.
+        // An empty setting table leaves the cursor past the end, so hour 0 is returned instead.
         Cursor rs = getAlarmSetting();
-        int time = rs.getInt(1);
+        int time = 0;
+        if (rs.getCount() > 0) {
+            time = rs.getInt(1);
+        }
         rs.close();
         return time;
     }
